The sound test and the chime save each carry their own copy of the code that reports a repository result. In both, a success moves `soundTestState` on, and a failure sends the exception to `error` and leaves the state alone. That rule is buried in nested branches and written twice, so a fix to one copy can easily miss the other. Please have the rule stated once and used by both actions, so that each action shows only what is specific to it. Observers must see the same states and errors, and a successful save must still close the queue first.

Both actions finish the same way. The repository call returns a `Result`, `apply` opens a block on it, and an `if (isSuccess)` / `else if (isFailure)` pair decides what to post. The failure branch is identical in both: `_error.postValue(exceptionOrNull())`. The success branch always ends in `_soundTestState.postValue(...)`, and only the posted state and the work before it differ. The sound test posts `SoundTestState.TestComplete`, while the save closes the queue and then posts `SaveComplete` with the action from `determinePostSaveAction()`.

The cost is mostly in reading and maintenance. The rule that a failure does not touch `soundTestState` is easy to miss, because it is expressed by the absence of a line in each failure branch, and each copy needs its own comment to explain it. If someone later changes how failures are reported, they have to find both copies and keep them in step. In the save, the one important detail, closing the queue before the completed state is posted, sits among several lines of wrapping.

I want one private extension on `Result`, `postOutcome`, that owns this rule. It takes a lambda, `completedState`, which supplies the state to post on success. Inside, `onSuccess` posts whatever the lambda returns and `onFailure` posts the exception. These standard library functions fit the two branches exactly: a `Result` is either a success or a failure, so only one of them runs its block. `onFailure` also hands over a non-null exception, which removes the nullable `exceptionOrNull()` call.

The argument has to be a lambda and not a ready-made `SoundTestState`. For the save, building the state means closing the queue and calling `determinePostSaveAction()`, and neither may happen after a failed save. An eager argument would do both before the result is even checked. With the lambda, the order on success stays as it is now: close the queue, determine the action, build `SaveComplete`, post it.

I make the function `inline` for two reasons. `apply` is inline today, so the code in its block runs directly in the enqueued block, and an inline `completedState` keeps that property, including for any call there that may suspend. It also avoids a function object for something this small. The function returns the same `Result` it was called on, because the value of `apply` is currently the last expression of the enqueued block. Whether `enqueue` uses that value still has to be checked, but keeping it means the answer does not matter.

I considered going further and also sharing the `viewModelScope.launch(ioDispatcher)` and `enqueue` wrapping. That would mean passing the repository call itself as a function parameter, whose type would have to match what `enqueue` accepts. It would also hide the point at which each action reads its chime settings. The result handling is where the real rule is duplicated, so I stop there and leave the launching code in each action.

Take a sound test where `testDing` returns a failure holding an `IOException`. Under the present lines `isSuccess` is false, `isFailure` is true, the exception goes to `_error`, and the state stays at `TestInProgress`. Under the new lines `onSuccess` skips its block, so `completedState` never runs, and `onFailure` posts the same `IOException`. The state again stays at `TestInProgress`. A successful `testDing` posts `TestComplete` in both forms and sends nothing to `error`.

Now take a successful save with power analysis off. Today the queue is closed, `determinePostSaveAction()` returns `SHOW_TOAST_AND_EXIT`, and `SaveComplete(SHOW_TOAST_AND_EXIT)` is posted. With `postOutcome` the lambda performs the same close and returns the same `SaveComplete`, which is then posted. If `determinePostSaveAction()` throws, the exception still leaves the enqueued block after the close and before any state is posted, because `onSuccess` does not catch what its block throws. That matters, since a variant such as `mapCatching` would turn the exception into a failure and change what observers see.

Some comments have to move with the code. The note about `postValue` in `performSoundTest` should now point to `postOutcome`, and the reason for using it belongs in the new function's KDoc. The explanation of what a failure does goes there too, while each action keeps a short remark naming the state it is left in. The fragment calls `performSoundTest()` and `saveConfig()` without arguments, and neither signature changes, so nothing outside this class needs to follow.

Tests should pin the behaviour for each action with a successful and a failed `Result`. On success I would check the final state and that `error` receives nothing. On failure I would check that the exact exception arrives in `error` and that the state remains `TestInProgress` or `Saving`. For the save, a test should also verify that the queue is closed before `SaveComplete` is posted, and that a failed save does not close it at all.

@@ -67,7 +67,7 @@
 
     fun performSoundTest() {
         // setValue must run on the main thread, so the in-progress state is set here before
-        // launching; the results arrive from the IO dispatcher and therefore use postValue.
+        // launching; the results arrive later from the IO dispatcher, through postOutcome.
         _soundTestState.value = SoundTestState.TestInProgress
 
         viewModelScope.launch(ioDispatcher) {
@@ -77,17 +77,9 @@
                     chimeConfig.duration.current
                 )
 
-                // The call returns a Result: success moves the state to TestComplete, while
-                // failure only posts the exception and leaves the state at TestInProgress.
+                // A failed test leaves the state at TestInProgress.
                 chimeConfigRepository.testDing(testLotusDing, networkId, lotusId)
-                    .apply {
-                        if (isSuccess) {
-                            _soundTestState
-                                .postValue(SoundTestState.TestComplete)
-                        } else if (isFailure) {
-                            _error.postValue(exceptionOrNull())
-                        }
-                    }
+                    .postOutcome { SoundTestState.TestComplete }
             }
         }
     }
@@ -105,24 +97,33 @@
                     networkId,
                     lotusId
                 )
-                    .apply {
-                        if (isSuccess) {
-                            // The queue is closed only after a successful save; a failed save
-                            // posts the error, leaves the queue open and keeps the state at
-                            // Saving.
-                            commandQueue?.close()
-                            _soundTestState.postValue(
-                                SoundTestState.SaveComplete(
-                                    determinePostSaveAction()
-                                )
-                            )
-                        } else if (isFailure) {
-                            _error.postValue(exceptionOrNull())
-                        }
+                    .postOutcome {
+                        // The queue is closed only after a successful save; a failed save leaves
+                        // the queue open and keeps the state at Saving.
+                        commandQueue?.close()
+                        SoundTestState.SaveComplete(determinePostSaveAction())
                     }
             }
         }
     }
+
+    /**
+     * Reports the outcome of a repository call made inside the command queue. On success,
+     * completedState is evaluated and the state it returns is posted to soundTestState. On
+     * failure, completedState is not evaluated and only the exception is posted to error, so
+     * soundTestState keeps its in-progress value.
+     *
+     * Both cases use postValue because the call runs on the IO dispatcher. The same Result is
+     * returned, so it can still be the value of the enqueued block.
+     */
+    private inline fun <T> Result<T>.postOutcome(
+        completedState: () -> SoundTestState
+    ): Result<T> =
+        onSuccess {
+            _soundTestState.postValue(completedState())
+        }.onFailure { exception ->
+            _error.postValue(exception)
+        }
 
     /**
      * With power analysis off, the result is always SHOW_TOAST_AND_EXIT. With it on, MECHANICAL
